Adding an NFS account is frustrating when something is wrong. If the server rejects the account, or the call fails, the dialog closes and throws away everything the user typed, secret included. They must reopen it and start over. Invalid input is reported one field per OK press, so fixing several mistakes takes several rounds. After any attempt, the screen is also left on sensor rotation instead of whatever the activity had asked for. Only a successful add should close the dialog. A failure should leave the entries in place for a retry. Validation should flag every bad field at once. The screen should go back to its previous orientation.

Today the OK path runs in a fixed order. It validates, shows the progress dialog, locks orientation and starts a worker thread. The worker calls addNfsCloud and posts a Runnable back through runOnUiThread. That Runnable always calls unlockScreenOrientation, toggleProgess(false) and dismiss(), and only then picks one of three toasts. The dialog closes whatever the result was. Success (a non-null CFCloud with an empty error message), a reported error and a null result all end the same way: the form is gone and the user sees a toast over the fragment.

For success that is right. For the two failure branches it is the wrong outcome. The most likely reasons for a failure are a mistyped URL, user id or password. Those are exactly the things the user would want to fix in place. Because dismiss() runs before the result is even examined, there is no way to keep the form. The first part of the work is to dismiss only on success and to leave the dialog showing, with its four FormEditText fields untouched, in both failure branches.

I want the result handling out of the anonymous Runnable and in a method of its own, onAddFinished(CFCloud). The inner run() then just calls it with the final local. The method undoes the progress dialog and the orientation lock first, as today. On success it dismisses and shows "Nfs account successfully added". Otherwise it shows either cfCloud.getErrorMessage() or "Unable to add Nfs account", and returns without dismissing. The three branches collapse to two checks. Once the success case has returned, a non-null cfCloud necessarily has a non-empty message, so the old second condition is implied. The toast texts and which one appears for which result stay exactly as they are.

Take an example with concrete values. Suppose the server answers with a CFCloud whose error message is some non-empty text. Today the progress dialog goes, the NFS dialog is dismissed, and that text is toasted. Afterwards the dialog shows the same text in a toast, but isShowing() is still true, and displayName, cloudurl, accessKey and privateaccessKey still hold what was typed. With a null result, both versions toast "Unable to add Nfs account". Only the new one keeps the form.

Keeping the dialog open exposes a problem in unlockScreenOrientation. Its own javadoc says it hands orientation to SCREEN_ORIENTATION_SENSOR, not back to what the activity requested before the lock. While the dialog was always dismissed, that was a lasting side effect on the activity. Now it is worse. If AddAccountsActivity had requested, say, SCREEN_ORIENTATION_PORTRAIT, a failed attempt leaves the activity free to rotate while the user sits in the dialog fixing a field. If rotation recreates the activity, which is probably the case unless it declares configChanges, the dialog and the entries kept for the retry would be lost anyway. The unlock has to restore the previous request, or keeping the form open is undermined.

To do that, lockScreenOrientation reads the activity's current request before overriding it. AddAccountsActivity is already used for runOnUiThread and setRequestedOrientation, so it is probably an Activity subclass, and getRequestedOrientation is then available on it. The remembered value goes into a field. I need a separate boolean orientationLocked as well, and cannot just use a sentinel value. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is both the natural "nothing remembered" marker and a perfectly valid request to restore. The flag also makes the lock idempotent: a second lock before an unlock does not overwrite the remembered value with the USER_PORTRAIT or USER_LANDSCAPE it set itself. An unlock without a preceding lock does nothing, instead of forcing some orientation.

With the example of a portrait-locked activity, today's sequence ends at SCREEN_ORIENTATION_SENSOR after every attempt. The new sequence remembers PORTRAIT on lock, sets USER_PORTRAIT for the duration of the request, and restores PORTRAIT when the result arrives. If the activity had requested nothing, UNSPECIFIED is remembered and restored, which is the system default rather than the sensor.

The third piece is validation. The OK case chains displayName, cloudurl, accessKey and privateaccessKey testValidity calls with &&. As the comment there says, the chain stops at the first field that fails, so later fields are not checked on that click. Combined with a retry flow, that means several rounds of pressing OK to discover several problems. I want a validateFields helper that calls testValidity on all four in the same order, without short-circuiting, and remembers the first one that failed. It moves focus to that field with requestFocus and returns false. testValidity probably marks the field with its error as a side effect, which is why calling it on every field is what surfaces all the problems at once.

For a concrete case, take an empty display name and an empty access key. Today the first click checks displayName, sees it fail and stops, so cloudurl, accessKey and privateaccessKey are not examined until displayName is fixed. With the helper, all four are tested on the same click. Both displayName and accessKey get flagged, and focus lands on displayName because it comes first in the order. When everything is valid the behaviour is identical to today: the helper returns true and the same three setup calls run.

In the helper, the order of the check matters. The condition has to call testValidity before looking at whether a first failure is already known, so that the && cannot skip the call. Writing it the other way round would quietly bring back the short-circuit for every field after the first failure.

I considered disabling the buttons and fields while the request runs, to stop a second submission or a close mid-request. The progress dialog is shown synchronously in the click handler, is not cancelable, and sits over this dialog. It already blocks the back key and touches for the duration, so that would be handling something already handled. I also considered moving the worker to an AsyncTask to drop the runOnUiThread cast. That changes nothing the user sees, and the orientation methods still need the activity cast, so it would not simplify anything.

Several comments become false and need mending. The header says the UI-thread callback closes this dialog. It now closes it only on success and leaves it open with the entered values after a failure. The onClick comment about the && chain no longer describes the code. The javadoc on unlockScreenOrientation says the opposite of what it will do. The new fields get a short comment explaining why the flag exists alongside the remembered orientation.

Callers are unaffected. AddAccountsFragment constructs the dialog with a context and a CFUser and shows it. The constructor, the public okayButton and anotherButton fields, and the close and cancel buttons all behave as before. The only differences a user notices are the dialog surviving a failed add, all invalid fields being flagged together, and the activity's own orientation request coming back afterwards.

A test should pin down a few things with a stubbed addNfsCloud. A null result and a result with an error message must leave isShowing() true and keep all four fields' text, with the matching toast. A result with an empty error message must dismiss the dialog. After either outcome, the activity's requested orientation must equal what it was before OK was pressed, including UNSPECIFIED. A form with two invalid fields must have testValidity invoked on all four in one click, and focus on the earlier invalid field. A retry after a failure must build a fresh progress dialog, because toggleProgess(false) sets it back to null, and must lock and restore orientation again correctly.

@@ -1,8 +1,10 @@
 /*
  * Collects NFS account details from four form fields and registers them for the given user off the
- * main thread. An OK click validates the fields, shows a progress dialog, pins the screen
+ * main thread. An OK click validates all four fields, shows a progress dialog, pins the screen
  * orientation and starts addCloud. The worker thread calls CFProApiCall and posts back to the UI
- * thread, which undoes those two steps, closes this dialog and shows a toast with the outcome. The
+ * thread, which undoes those two steps and shows a toast with the outcome. Only a successful add
+ * closes this dialog; after a failure it stays open with the entered values so the user can
+ * correct them and press OK again. The
  * context passed in must be an AddAccountsActivity, because it is cast to one for runOnUiThread
  * and for orientation requests.
  */
@@ -45,6 +47,13 @@
 	 */
 	ProgressDialog progressDialog = null;
 	private CFUser cfUser;
+	/**
+	 * Set by lockScreenOrientation and cleared by unlockScreenOrientation; previousOrientation
+	 * holds the orientation the activity requested before the lock. A separate flag is needed
+	 * because SCREEN_ORIENTATION_UNSPECIFIED is itself a valid value to restore.
+	 */
+	private boolean orientationLocked = false;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public AddNFSDialog(Context mContext, CFUser cfuser) {
 		super(mContext);
@@ -82,12 +91,10 @@
 			dismiss();
 			break;
 		case R.id.dialog_2button_ok:
-			// The && chain stops at the first field that fails, so later fields are not checked on
-			// that click. The progress dialog and orientation lock are set up before addCloud
+			// validateFields checks every field on the same click, so all problems are flagged
+			// together. The progress dialog and orientation lock are set up before addCloud
 			// starts the thread, so they are in place before the callback can undo them.
-			if (displayName.testValidity() && cloudurl.testValidity()
-					&& accessKey.testValidity()
-					&& privateaccessKey.testValidity()) {
+			if (validateFields()) {
 				toggleProgess(true);
 				lockScreenOrientation();
 				addCloud();
@@ -118,26 +125,7 @@
 
 					@Override
 					public void run() {
-						// Reverses the setup from onClick before reporting. A non-null result with
-						// an empty or null error message is success, a non-null result with a
-						// message shows that message, and null shows a fixed failure text.
-						unlockScreenOrientation();
-						toggleProgess(false);
-						dismiss();
-
-						if (cfCloud != null
-								&& TextUtils.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext, "Nfs account successfully added",
-									Toast.LENGTH_SHORT).show();
-						} else if (cfCloud != null
-								&& !TextUtils
-										.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext, cfCloud.getErrorMessage(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, "Unable to add Nfs account",
-									Toast.LENGTH_SHORT).show();
-						}
+						onAddFinished(cfCloud);
 					}
 				});
 			}
@@ -146,13 +134,68 @@
 
 	}
 
+	/**
+	 * Finishes an add attempt on the UI thread. Reverses the setup from onClick before reporting.
+	 * A non-null result with an empty or null error message is success and closes this dialog. A
+	 * non-null result with a message shows that message, and null shows a fixed failure text; in
+	 * both of those cases the dialog stays open with the entered values for another try.
+	 */
+	private void onAddFinished(CFCloud cfCloud) {
+		unlockScreenOrientation();
+		toggleProgess(false);
+
+		if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+			dismiss();
+			Toast.makeText(mContext, "Nfs account successfully added",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Failure leaves this dialog showing with every field as typed, so the user can correct
+		// the entry and press OK again instead of starting over.
+		if (cfCloud != null) {
+			Toast.makeText(mContext, cfCloud.getErrorMessage(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "Unable to add Nfs account",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tests every field, in form order, without stopping at the first failure, so each invalid
+	 * field is flagged on the same click. Focus moves to the first field that failed.
+	 */
+	private boolean validateFields() {
+		FormEditText[] fields = { displayName, cloudurl, accessKey, privateaccessKey };
+		FormEditText firstInvalid = null;
+		for (FormEditText field : fields) {
+			// testValidity is called first so the && never skips it.
+			if (!field.testValidity() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// ============================
 	// METHODS TO LOCK/UNLOCK SCREEN ORIENTATION
 	// ============================
 
 	private void lockScreenOrientation() {
 		// Keeps the orientation the screen has now, in the user's chosen direction, so it does not
-		// rotate while the request runs.
+		// rotate while the request runs. What the activity requested before the lock is
+		// remembered only once, so a second lock before an unlock cannot replace it with the
+		// locked value.
+		if (!orientationLocked) {
+			previousOrientation = ((AddAccountsActivity) mContext)
+					.getRequestedOrientation();
+			orientationLocked = true;
+		}
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			((AddAccountsActivity) mContext)
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT); // Portrait
@@ -163,12 +206,17 @@
 	}
 
 	/**
-	 * Hands orientation to the sensor, not back to whatever the activity requested before the
-	 * lock.
+	 * Gives back the orientation the activity requested before the lock, instead of handing it to
+	 * the sensor. This matters after a failed add, when this dialog stays on screen for a retry.
+	 * Does nothing if no lock is in place.
 	 */
 	private void unlockScreenOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
 		((AddAccountsActivity) mContext)
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				.setRequestedOrientation(previousOrientation);
 	}
 
 	// ============================
